In the bank list, the only sign of which row is selected is the indicator picture. Someone using a screen reader hears the bank's name but gets no hint from this adapter about whether that bank is currently chosen, so picking a bank or checking a choice is guesswork.

Bank rows should report their selected state to accessibility services. Rows where one key is chosen should come across as a single choice, and rows that carry their own flag as independent choices. The state has to be right immediately after a tap. What the rows look like, and how selection is set, must stay the same.

Both bind methods end the same way. They decide whether the row is selected, put ic_selected or ic_unselected into vSelectedItemIndicator, and show or hide dividerLine. The picture is the only output of that decision. No content description, checked flag or other state goes with it, so an accessibility service asking about the row learns the bank name from txtBankName and probably nothing about the selection.

That matters because choosing a bank is what this list is for. An activity and two bottom sheets create this adapter and hand it a BankKey through setSelectedItem, so in each of them the current choice is meant to be recognised at a glance. A listener needs the same information from the row itself.

The two kinds of item mean different things by selected. A BankKey row is selected when selectedItem is not null and the item equals it, so the choice is a single one. A Bank row asks its own getIsSelected, so any number of Bank rows may be selected at once. The platform already has words for both cases: a radio button for one choice among many and a check box for an independent one. I want the rows to use those roles instead of one vague role for both.

The simplest option would be a content description on the indicator image, such as a word for selected. That needs translated text in the resources, and it still presents the state as a label and not as a property of a control. Calling setSelected on the row is also tempting, but it can switch any state-dependent background in the layout, and the look must not change. An accessibility delegate on the row avoids both problems: it reports a class name, checkable and checked, and the screen reader supplies the wording in the user's language.

The timing needs care. The click listener runs first, and the platform sends the clicked event for the view after the listener returns. If the listener calls setSelectedItem, the field changes at once, but notifyDataSetChanged only schedules the rebinding for a later layout pass. A boolean saved on the holder at bind time would therefore still hold the old answer when the clicked event goes out.

So the holder should remember the item it shows, not whether that item was selected, and the delegate should work out the selection each time it is asked. The adapter position is not a good substitute. After notifyDataSetChanged, getAdapterPosition returns no position until the next layout, which is exactly the moment that matters here. A reference to the bound item has no such gap.

Take two BankKey rows, A at position 0 and B at position 1, with selectedItem set to A. Under the present lines row A gets ic_selected and a hidden divider, row B gets ic_unselected and a visible divider, and nothing more is said. Under the new lines those pictures and dividers are the same, and in addition A is described as a checked radio button and B as an unchecked one. If B is tapped and the listener passes B to setSelectedItem, the clicked event already carries checked as true for B, although its picture waits for the rebind.

For a Bank whose getIsSelected returns true, the present lines draw ic_selected and stop there. The new lines draw the same picture and describe the row as a checked check box, whatever selectedItem holds. If a tap flips the flag on that same Bank object, the next query sees the new value. If a listener replaces the object instead, the row keeps describing the old one until it is rebound, which is also what the picture does.

Since the picture and the spoken state have to agree, they should come from one rule. I put the selection test for both item kinds into a single method and have the indicator and the delegate both call it. The equality comparison and the null check on getSelectedItem carry over as they are, so any BankKey equal to the selected one still counts. The indicator and divider code, which is currently written out twice, then moves into one shared method called by both bind methods; position 0 still hides the divider and every later row shows it.

The delegate also gives the row a description taken from txtBankName. Once a container claims to be a radio button or a check box, a service may no longer gather the text of its children the way it does for a plain group, and a state without a name would be worse than what exists now. If the row already has a description of its own, that one is kept.

A row can be queried before its first bind, in which case the remembered item is null. The delegate then leaves the platform's default information alone, because calling an empty row unchecked would be a false statement. The connection button has no selection, so its holder gets no delegate and keeps its present behaviour.

One thing to check is how the delegate sits beside RecyclerView's own item delegate. Some releases of the library probably skip theirs when the row already has one, and others wrap it. In the first case a service could lose the position-in-list details for these rows. I consider the selected state worth more, but the library version in use should be tried with a screen reader.

Nothing changes for callers. setSelectedItem and getSelectedItem keep their signatures, setSelectedItem still ends in notifyDataSetChanged, and the public fields of the holder stay as they are. The new field on the holder is private to the adapter. The class names and flags I rely on come from the platform and from its standard widgets, so no resource has to be added.

Tests should bind a BankKey row and ask it for its node info, expecting the radio button class, the bank name as description, checkable true and checked matching the selection. A second case should do the same for a Bank with its flag on and then off, expecting the check box class and no influence from setSelectedItem. The most valuable case changes the selection without letting a layout run and asserts that the description of the row has already changed, since that is what a saved boolean would get wrong.

@@ -5,6 +5,10 @@
  * compared with the adapter's single selectedItem, while a Bank carries its own selected flag. Any
  * other item becomes a connection-button row that binds no data. Taps on either kind of row go to
  * the shared event listener with a view-type code and the adapter position.
+ *
+ * Bank rows also describe their selected state to accessibility services: BankKey rows as radio
+ * buttons, because one key is chosen at a time, and Bank rows as check boxes, because each Bank has
+ * its own flag.
  */
 package com.pelrolio.personalaccounting.adapter;
 
@@ -12,7 +16,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.pelrolio.personalaccounting.R;
@@ -33,8 +41,8 @@
     public static final int VIEW_TYPE_BANKS_CASH = 0x03;
 
     /**
-     * The one BankKey drawn as selected; null means no selection. Only BankKey rows read this
-     * field.
+     * The one BankKey drawn and announced as selected; null means no selection. Only BankKey rows
+     * read this field.
      */
     private BankKey selectedItem = null;
 
@@ -46,9 +54,23 @@
         BankKey item = (BankKey) getItem(position);
         viewHolder.imgIcon.setImageResource(BankKeyHelper.getBankImageResourceId(item));
         viewHolder.txtBankName.setText(BankKeyHelper.getBankName(item));
-        // Uses equals, so any BankKey equal to the selected one is marked, not only the same
-        // instance.
-        if (getSelectedItem() != null && item.equals(getSelectedItem()))
+        bindRowState(viewHolder, item, position);
+    }
+
+    private void setBanksCashData(BankKeyRecyclerAdapter.BankKeyViewHolder viewHolder, int position) {
+        Bank item = (Bank) getItem(position);
+        viewHolder.imgIcon.setImageById(item.getImageId());
+        viewHolder.txtBankName.setText(item.getBankName());
+        bindRowState(viewHolder, item, position);
+    }
+
+    /**
+     * Binds what BankKey and Bank rows have in common: the item the row stands for, the selection
+     * indicator and the divider.
+     */
+    private void bindRowState(BankKeyRecyclerAdapter.BankKeyViewHolder viewHolder, Object item, int position) {
+        viewHolder.boundItem = item;
+        if (isBankItemSelected(item))
             viewHolder.vSelectedItemIndicator.setImageResource(R.drawable.ic_selected);
         else
             viewHolder.vSelectedItemIndicator.setImageResource(R.drawable.ic_unselected);
@@ -57,17 +79,18 @@
         viewHolder.dividerLine.setVisibility((position == 0) ? View.GONE : View.VISIBLE);
     }
 
-    private void setBanksCashData(BankKeyRecyclerAdapter.BankKeyViewHolder viewHolder, int position) {
-        Bank item = (Bank) getItem(position);
-        viewHolder.imgIcon.setImageById(item.getImageId());
-        viewHolder.txtBankName.setText(item.getBankName());
+    /**
+     * The single rule for the selected state, used for both the indicator and the spoken state so
+     * that the two cannot disagree.
+     */
+    private boolean isBankItemSelected(Object item) {
+        // Uses equals, so any BankKey equal to the selected one is marked, not only the same
+        // instance.
+        if (item instanceof BankKey)
+            return getSelectedItem() != null && item.equals(getSelectedItem());
         // The selection comes from the Bank itself, so setSelectedItem has no effect on these
         // rows.
-        if (item.getIsSelected())
-            viewHolder.vSelectedItemIndicator.setImageResource(R.drawable.ic_selected);
-        else
-            viewHolder.vSelectedItemIndicator.setImageResource(R.drawable.ic_unselected);
-        viewHolder.dividerLine.setVisibility((position == 0) ? View.GONE : View.VISIBLE);
+        return item instanceof Bank && ((Bank) item).getIsSelected();
     }
 
     @Override
@@ -120,7 +143,8 @@
 
     public void setSelectedItem(BankKey selectedItem) {
         this.selectedItem = selectedItem;
-        // Rebinds every row so that both the old and the new selection indicators are redrawn.
+        // Rebinds every row so that both the old and the new selection indicators are redrawn. The
+        // spoken state does not wait for this, as it is worked out each time it is asked for.
         notifyDataSetChanged();
     }
 
@@ -129,6 +153,11 @@
         public ImageView vSelectedItemIndicator;
         public TextView txtBankName;
         public View dividerLine;
+        /**
+         * The BankKey or Bank this row shows; null until the first bind. The item is kept instead
+         * of its selected state, which can change before the row is bound again.
+         */
+        private Object boundItem = null;
 
         public BankKeyViewHolder(View itemView) {
             super(itemView);
@@ -137,6 +166,7 @@
             vSelectedItemIndicator = (ImageView) itemView.findViewById(R.id.vSelectedItemIndicator);
             txtBankName = (TextView) itemView.findViewById(R.id.txtBankName);
             dividerLine = itemView.findViewById(R.id.dividerLine);
+            itemView.setAccessibilityDelegate(new BankRowAccessibilityDelegate(this));
             FontHelper.setViewTextStyleTypeFace(itemView);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -148,6 +178,48 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Describes a bank row to accessibility services as a control with a checked state. The state
+     * is read on every request, because the clicked event of a tap is sent after the listener has
+     * changed the selection but before the row is bound again.
+     */
+    private class BankRowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final BankKeyViewHolder viewHolder;
+
+        BankRowAccessibilityDelegate(BankKeyViewHolder viewHolder) {
+            this.viewHolder = viewHolder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            Object item = viewHolder.boundItem;
+            if (item == null)
+                return;
+            info.setClassName(getControlClassName(item));
+            // A checkable control needs a name of its own; a description set on the row wins.
+            if (info.getContentDescription() == null)
+                info.setContentDescription(viewHolder.txtBankName.getText());
+            info.setCheckable(true);
+            info.setChecked(isBankItemSelected(item));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            Object item = viewHolder.boundItem;
+            if (item == null)
+                return;
+            event.setClassName(getControlClassName(item));
+            event.setChecked(isBankItemSelected(item));
+        }
+
+        private String getControlClassName(Object item) {
+            // One BankKey is chosen at a time, while every Bank is switched on its own.
+            return (item instanceof BankKey) ? RadioButton.class.getName() : CheckBox.class.getName();
         }
     }
 
